The doubt button loses what it is showing whenever the screen is rebuilt, for example on rotation or when the activity is recreated after being in the background. The value given to setDoubt and the chosen icon are kept only in memory, so after recreation the button is back at doubtState 0 with no icon at all until some caller sets it again. The button should keep its last doubt state and icon across saved view state. A button that never had a doubt set should still come back with no icon.

Right now the button keeps everything about its doubt in memory. setDoubt stores the value in the public doubtState field and places one of the three preloaded drawables in the top compound slot through setCompoundDrawablesWithIntrinsicBounds. Nothing takes part in Android's view state saving. When the framework tears the view down and builds it again, a fresh instance runs one of the constructors, doubtState starts at 0 and no icon is drawn. Whatever the user saw before recreation is gone.

The usual way for a custom view to survive this is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in its own BaseSavedState subclass. AppCompatButton inherits TextView's saving, so the parent state has to be kept and handed back untouched. Only the doubt information is added on top. I declare a nested SavedState class with a Parcelable.Creator, which needs imports for Parcel and Parcelable. BaseSavedState itself comes in as a nested class inherited from View, and it needs no import. My SavedState hides the one TextView declares, which is fine because the parent's instance is only carried as the super state.

There is one subtlety. The class promises that no icon is drawn until setDoubt is first called. If I saved only doubtState and always called setDoubt on restore, a button that was never set would come back showing the outline icon, because its default 0 maps to the outline. That would be a visible change for callers that rely on the empty button. So I also track whether setDoubt has ever run, in a private boolean doubtApplied that setDoubt sets to true. I save both values. On restore I call setDoubt with the stored value only when the flag was set. Otherwise I only copy the field back, so doubtState is the same and the compound drawables stay empty.

I considered making the button draw the outline icon from the start and avoiding the flag. That changes the documented initial look and is not what this task is about. Keeping the current first-draw behaviour and adding persistence is the smaller promise to keep.

Out-of-range values need care too. setDoubt keeps the given number even when it is outside 0 to 2 and draws the outline for it. Since restore goes through setDoubt, a saved 5 comes back as doubtState 5 with the outline icon, exactly as before recreation. Parcelling the int as is keeps that true. The boolean is written as an int 0 or 1 so that the parcel format stays simple.

On restore, if the incoming state is not my SavedState, which can happen when a parent hands over something else, I pass it straight to super and return. That keeps TextView's own restoring intact. Otherwise I give getSuperState() to super first and then apply the doubt. That order lets TextView restore its text before the icon is set, though the two do not interfere. The framework probably only saves and restores views that have an id, so buttons built in code without one will still reset. That is the framework's rule, not something this class can change.

Two examples. A button given setDoubt(1) shows the red icon. After recreation today it has doubtState 0 and no icon. With the new lines it restores doubtState 1 and the red icon. A button that was never given a doubt has doubtState 0, no icon and doubtApplied false. Today it comes back the same way. With the new lines it also comes back with doubtState 0 and no icon, because setDoubt is not called on restore.

A test should cover a round trip through a Parcel. Set 2, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, restore it into a new DoubtButton, and check doubtState is 2 and the top compound drawable is greenIcon. It should also check that a fresh button's round trip leaves getCompoundDrawables() all null, that a saved 5 restores as 5 with outlineIcon on top, and that passing a plain BaseSavedState to onRestoreInstanceState changes neither the field nor the icons.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,11 @@
      * Last value given to setDoubt: 0 shows the outline icon, 1 the red fill and 2 the green fill.
      */
     public int doubtState = 0;
+    /**
+     * Whether setDoubt has run at least once, so that a restored button only draws an icon when
+     * one was drawn before its state was saved.
+     */
+    private boolean doubtApplied = false;
 
     public DoubtButton(Context context) {
         super(context);
@@ -48,6 +55,7 @@
      */
     public void setDoubt(int doubtState) {
         this.doubtState = doubtState;
+        this.doubtApplied = true;
 
         switch (doubtState) {
             case 0:
@@ -64,4 +72,59 @@
                 break;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.doubtState = doubtState;
+        savedState.doubtApplied = doubtApplied;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.doubtApplied) {
+            setDoubt(savedState.doubtState);
+        } else {
+            doubtState = savedState.doubtState;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int doubtState;
+        boolean doubtApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            doubtState = in.readInt();
+            doubtApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(doubtState);
+            out.writeInt(doubtApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
